In the partial-based maximum lookups, the local variable holding the minute-of-hour value is called `minuteIndex`, and the one holding the hour-of-day value is called `minute`. Anyone reading or changing this code is likely to swap the arguments by mistake. Rename the locals to match what they hold, without changing behaviour.

Both `getMaximumValue` overloads that take a partial read two values and hand them to the chronology. The first reads them with `getValue(indexOf(...))`. The second takes them from the caller's `values` array at the scanned index. In both, the value read for `DateTimeFieldType.minuteOfHour()` goes into a local named `minuteIndex`. That value is a minute, not an index. The value read for `DateTimeFieldType.hourOfDay()` goes into a local named `minute`. The two-argument call then reads `chronology.getMaximumValue(minute, minuteIndex)`. That looks like minute-then-index, when it actually passes hour first and minute second. A maintainer who fixes the names only halfway, or trusts them, could easily reverse the arguments.

The fix is purely textual. I rename `minuteIndex` to `minute` and the old `minute` to `hour` in both overloads, so each call reads `getMaximumValue(hour, minute)` and the one-argument fallback reads `getMaximumValue(minute)`. The arguments stay in the same order. I considered leaving the names and only adding a comment, but a comment next to misleading names still leaves the trap in place. The second overload's names copy the first one's, so both need renaming together or they drift apart. I also add a sentence to the first overload's comment saying the values go to the chronology hour first, then minute. The second overload's comment says it makes the same choice, so it stays accurate.

Nothing a caller sees changes. For a partial holding hourOfDay 13 and minuteOfHour 45, the first overload calls `chronology.getMaximumValue(13, 45)` both before and after. With only minuteOfHour 45 present, it calls `chronology.getMaximumValue(45)` both times. The second overload works the same way with the array values at the matching indices. The fall-through to `getMaximumValue()` when minuteOfHour is absent is untouched.

These locals are method-scoped, so no other file depends on them. A test would pin the argument order: a stub chronology records the two arguments, and the test checks that hour arrives first and minute second in both overloads. That guards the behaviour the new names now describe.

@@ -44,14 +44,15 @@
     @Override
     public int getMaximumValue(final ReadablePartial instantPartial) {
         // The hour is looked up only when the minute is present; a partial with an hour but no
-        // minute falls through to the plain maximum.
+        // minute falls through to the plain maximum. Values go to the chronology hour first,
+        // then minute.
         if (instantPartial.isSupported(DateTimeFieldType.minuteOfHour())) {
-            int minuteIndex = instantPartial.getValue(instantPartial.indexOf(DateTimeFieldType.minuteOfHour()));
+            int minute = instantPartial.getValue(instantPartial.indexOf(DateTimeFieldType.minuteOfHour()));
             if (instantPartial.isSupported(DateTimeFieldType.hourOfDay())) {
-                int minute = instantPartial.getValue(instantPartial.indexOf(DateTimeFieldType.hourOfDay()));
-                return chronology.getMaximumValue(minute, minuteIndex);
+                int hour = instantPartial.getValue(instantPartial.indexOf(DateTimeFieldType.hourOfDay()));
+                return chronology.getMaximumValue(hour, minute);
             } else {
-                return chronology.getMaximumValue(minuteIndex);
+                return chronology.getMaximumValue(minute);
             }
         }
         return getMaximumValue();
@@ -65,14 +66,14 @@
         int size = instantPartial.size();
         for (int i = 0; i < size; i++) {
             if (instantPartial.getFieldType(i) == DateTimeFieldType.minuteOfHour()) {
-                int minuteIndex = values[i];
+                int minute = values[i];
                 for (int j = 0; j < size; j++) {
                     if (instantPartial.getFieldType(j) == DateTimeFieldType.hourOfDay()) {
-                        int minute = values[j];
-                        return chronology.getMaximumValue(minute, minuteIndex);
+                        int hour = values[j];
+                        return chronology.getMaximumValue(hour, minute);
                     }
                 }
-                return chronology.getMaximumValue(minuteIndex);
+                return chronology.getMaximumValue(minute);
             }
         }
         return getMaximumValue();
